The GIF tests only ever use one fixture: two 4x3 frames, red then blue, 100 ms each, built inline in setUp. There is no way to make a GIF with other colours, more frames or a different delay, so the tests cannot check timing beyond "one step per 100 ms". Nothing checks that a frame stays on screen until its delay has passed, that a longer delay is respected, or that encoding a transformed resource keeps every frame when there are more than two. The 2x2 transformation is also stuck inside one test. The tests should be able to build GIFs with any delay and any sequence of frame colours, and should cover these cases.

Today setUp does two jobs. It creates the GifDecoderSet on the shared LruBitmapPool, and it runs an AnimatedGifEncoder by hand with `setDelay(100)` and a loop over `Color.RED` and `Color.BLUE`. The resulting bytes go straight into the `gif` field, so every test works on the same two-frame, 100 ms GIF. With no other fixture, the timing tests cannot tell "advances after its delay" apart from "advances on every 100 ms tick". They also cannot tell "encodes every frame" apart from "encodes two frames".

The option I want is a fixture builder. It is a static helper that takes a delay in milliseconds and a varargs list of colours, and returns the encoded bytes of a 4x3 GIF with one solid frame per colour. setUp then becomes a single call, `encodeGif(100, Color.RED, Color.BLUE)`, and the `gif` field is byte for byte the same as before. The encoder calls inside stay the same: start, setDelay, addFrame per frame, finish. They are simply moved behind parameters, so no existing test sees a different fixture.

I considered making the existing tests loop over several fixtures instead, perhaps with parameterised runs. But they assert exact things about this one GIF: the 48-byte size term, blue after 100 ms, red after 200 ms. Parameterising them would mean rewriting their assertions. It is simpler to leave them alone and add focused tests that build their own GIFs through the helper.

The colour checks need help too. `reddish` exists, but the blue check in the animation test is written inline as `Color.blue(second) > 200 && Color.red(second) < 50`. A three-colour GIF also needs a green check. I am adding `blueish` with exactly that inline condition, so swapping it into the animation test keeps the check as strict as it is now. I am also adding `greenish`, which requires green above 200 and both red and blue below 50. That is deliberately stricter than the other two, because green must be told apart from both neighbours in a red, green, blue sequence. The thresholds follow the reasoning already in the file's comment: GIF colours pass through a palette, so exact equality is not safe, but fully saturated primaries survive quantisation well inside these bounds.

The 2x2 scaling transformation is an anonymous class inside `transformsFirstFrameAndEncodesTransformedFrames`. A second test needs it, so I am lifting it into an instance method `twoByTwo()`. It has to be an instance method because it wraps its result in `new BitmapResource(..., pool)` with the shared pool field. The original test keeps its local variable `toTwoByTwo` and now gets it from the helper, with the same id "2x2" and the same scaling. Its assertions do not change.

The first new test is about holding a frame for its whole delay. It decodes the shared 100 ms GIF, starts it, and idles the main looper for 50 ms. At that point the drawable must still show red. After another 50 ms, 100 ms in total, it must show blue, which matches what the existing test already relies on. After 50 ms more, 150 ms in total, it must still be blue, because the next switch is due at 200 ms. Today only the 100 ms boundary is checked. A drawable that flips frames on every looper turn, or after half the delay, would fail this one at 50 ms.

The second new test is about a longer delay and more frames. It builds `encodeGif(250, Color.RED, Color.GREEN, Color.BLUE)`. GIF delays are stored in hundredths of a second, so 250 ms becomes 25 units and decodes back to 250 ms exactly, without rounding. First the test checks the fixture itself: `header(slow).getNumFrames()` must be 3. It also checks that the resource size is `slow.length + 48`, because the first frame is still 4x3 ARGB_8888 (4 × 3 × 4 = 48 bytes), just as with the two-frame GIF. Then it starts the drawable and walks the timeline. At 100 ms it must still be red. Under the old fixture 100 ms was a full frame, so this is where a hard-coded delay would show. At 250 ms it must be green, at 500 ms blue, and at 750 ms red again as the animation loops back. The existing test already depends on looping when it expects red after 200 ms on the two-frame GIF.

The third new test covers encoding a transformed GIF with more than two frames. It decodes `encodeGif(100, Color.RED, Color.GREEN, Color.BLUE)`, wraps it in `GifFrameTransformation(twoByTwo(), pool)` at 2x2, and encodes the result through `set.getEncoder()`. Parsing the output with `header` must then give 3 frames of 2x2. With only two frames in the existing test, an encoder that wrote the first frame plus one more, or always two, could pass. Three frames pins down that every frame goes through the transformation.

There is also a small sharpening in the first test. Right after the first frame is checked as reddish, I assert `header(gif).getNumFrames()` equals 2. This confirms the fixture that setUp now builds through the helper really has both frames before anything is decoded from it. That guards the refactor, since every later assertion assumes two frames.

Two examples show the difference. With the old fixture, idling 50 ms after `start()` is never checked, so a drawable showing blue there goes unnoticed. With the new test that state fails `reddish`. With the 250 ms GIF, the first 100 ms idle leaves the drawable on red under correct timing. A decoder that ignored the header's delay and used a fixed 100 ms would show green there, and the test would fail.

There are a few edge cases in the looper timing. I avoid idling to one millisecond before a boundary, because then the test would depend on whether the scheduler rounds. The checks sit at 50 ms inside a 100 ms frame and at 100 ms inside a 250 ms frame, with the actual switch points landing exactly on the delays, as the existing test already assumes. The new tests never call `recycle`, so they leave the pool in the same state the other tests expect. Each test gets a fresh pool and set anyway, because JUnit creates a new instance per test and the pool is an instance field.

None of this touches production classes. Only members already used here are called: GifDecoderSet's decoders and encoder, GifFrameTransformation, GifDrawable's `start`, `draw` and `state`, GifHeader's `getNumFrames`, `getWidth` and `getHeight`, AnimatedGifEncoder, and the Robolectric looper shadow. No new imports are needed, since `Color`, `Duration`, `Looper` and `Transformation` are already imported. The class comment still describes the shared two-frame fixture, but its claim that the tests all run on that one GIF no longer holds, since two tests build their own. I am updating setUp's doc comment only as far as the helper gets its own.

@@ -58,17 +58,22 @@
     @Before
     public void setUp() {
         set = new GifDecoderSet(RuntimeEnvironment.getApplication(), pool);
+        gif = encodeGif(100, Color.RED, Color.BLUE);
+    }
+
+    /** A 4x3 GIF with one solid frame per colour, in the given order, each shown for delayMs. */
+    private static byte[] encodeGif(int delayMs, int... colors) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
         encoder.start(out);
-        encoder.setDelay(100);
-        for (int color : new int[] {Color.RED, Color.BLUE}) {
+        encoder.setDelay(delayMs);
+        for (int color : colors) {
             Bitmap frame = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
             frame.eraseColor(color);
             encoder.addFrame(frame);
         }
         encoder.finish();
-        gif = out.toByteArray();
+        return out.toByteArray();
     }
 
     private Resource<GifDrawable> decode(byte[] data) throws Exception {
@@ -100,6 +105,30 @@
         return Color.red(c) > 200 && Color.blue(c) < 50;
     }
 
+    private static boolean blueish(int c) {
+        return Color.blue(c) > 200 && Color.red(c) < 50;
+    }
+
+    private static boolean greenish(int c) {
+        // Green has to be told apart from both red and blue in a three-colour GIF.
+        return Color.green(c) > 200 && Color.red(c) < 50 && Color.blue(c) < 50;
+    }
+
+    /** Scales whatever frame it is given to 2x2, backed by the shared pool. */
+    private Transformation<Bitmap> twoByTwo() {
+        return new Transformation<Bitmap>() {
+            @Override
+            public Resource<Bitmap> transform(Resource<Bitmap> r, int w, int h) {
+                return new BitmapResource(Bitmap.createScaledBitmap(r.get(), 2, 2, false), pool);
+            }
+
+            @Override
+            public String getId() {
+                return "2x2";
+            }
+        };
+    }
+
     @Test
     public void decodesFromStreamAndFileAndWritesTheSameBytes() throws Exception {
         Resource<GifDrawable> resource = decode(gif);
@@ -107,6 +136,8 @@
         assertEquals(4, first.getWidth());
         assertEquals(3, first.getHeight());
         assertTrue(reddish(first.getPixel(0, 0)));
+        // The shared fixture really holds both frames.
+        assertEquals(2, header(gif).getNumFrames());
         // The size counts the raw GIF bytes plus the first frame's 48 bitmap bytes.
         assertEquals(gif.length + 48, resource.getSize());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -126,17 +157,7 @@
     @Test
     public void transformsFirstFrameAndEncodesTransformedFrames() throws Exception {
         Resource<GifDrawable> resource = decode(gif);
-        Transformation<Bitmap> toTwoByTwo = new Transformation<Bitmap>() {
-            @Override
-            public Resource<Bitmap> transform(Resource<Bitmap> r, int w, int h) {
-                return new BitmapResource(Bitmap.createScaledBitmap(r.get(), 2, 2, false), pool);
-            }
-
-            @Override
-            public String getId() {
-                return "2x2";
-            }
-        };
+        Transformation<Bitmap> toTwoByTwo = twoByTwo();
         // Only the first frame is transformed, and the GIF data is shared with the source. With
         // UnitTransformation the same resource object comes back unchanged.
         Resource<GifDrawable> transformed = new GifFrameTransformation(toTwoByTwo, pool).transform(resource, 2, 2);
@@ -168,8 +189,7 @@
         // Each 100 ms idle is one frame delay: red, then blue, then red again as the animation
         // loops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        int second = shown(drawable);
-        assertTrue(Color.blue(second) > 200 && Color.red(second) < 50);
+        assertTrue(blueish(shown(drawable)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(reddish(shown(drawable)));
 
@@ -178,6 +198,52 @@
         // and config returns that same bitmap.
         resource.recycle();
         assertSame(first, pool.get(4, 3, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void drawableHoldsEachFrameForItsWholeDelay() throws Exception {
+        GifDrawable drawable = decode(gif).get();
+        drawable.start();
+        // Half of the 100 ms delay is not enough to leave the red frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(reddish(shown(drawable)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(blueish(shown(drawable)));
+        // 150 ms in, blue is still due until 200 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(blueish(shown(drawable)));
+    }
+
+    @Test
+    public void followsLongerDelaysAcrossMoreFrames() throws Exception {
+        byte[] slow = encodeGif(250, Color.RED, Color.GREEN, Color.BLUE);
+        assertEquals(3, header(slow).getNumFrames());
+        Resource<GifDrawable> resource = decode(slow);
+        assertEquals(slow.length + 48, resource.getSize());
+        GifDrawable drawable = resource.get();
+        drawable.start();
+        // 100 ms is a whole frame of the shared GIF but well short of this GIF's 250 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(reddish(shown(drawable)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(greenish(shown(drawable)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(blueish(shown(drawable)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(reddish(shown(drawable)));
+    }
+
+    @Test
+    public void encodesEveryFrameOfALongerTransformedGif() throws Exception {
+        byte[] three = encodeGif(100, Color.RED, Color.GREEN, Color.BLUE);
+        Resource<GifDrawable> transformed =
+                new GifFrameTransformation(twoByTwo(), pool).transform(decode(three), 2, 2);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(set.getEncoder().encode(transformed, out));
+        GifHeader header = header(out.toByteArray());
+        assertEquals(3, header.getNumFrames());
+        assertEquals(2, header.getWidth());
+        assertEquals(2, header.getHeight());
     }
 
     @Test
